The blocked-users screen does not cope with overlapping loads. If a reload starts while an earlier one is still pending, both indicators can end up on screen at once. Each response hides only its own indicator. Whichever response arrives last replaces the list, even if it is the older one. A response that arrives after the screen's views are torn down still updates them. Only the latest load should be allowed to change the list or the loading state. Starting a new load should cleanly take over from any load still pending, and leaving the screen should discard late answers.

Today every fetch goes through fetchStreamDataFromNetwork. If overwriteCurrentData is true, it calls mSwipeRefresh.setRefreshing(true). Otherwise it sizes and shows mProgressLayout and disables the swipe layout. It then creates a FetchBlockUsersListenerImpl carrying that same flag as isRefreshing and calls blockUsersManager.getBlockedUsers. When the callback arrives, the listener uses isRefreshing to undo exactly the indicator its own request showed. On success it then clears the adapter, resets the scroll listener, toggles the empty layout and hands the wrapped list to updateAdapter. On error it reports through handleServerError or a Snackbar.

This works as long as only one request is ever outstanding, and nothing in the fragment enforces that. Disabling the swipe layout while the overlay is up stops the user from swiping during the first load. It does not stop resetFetchHeadFromServer, which is public, overridden from the base class and probably reachable from outside the fragment. Take an example. The first load runs from onViewCreated with the flag false, so the overlay is visible and swipe is disabled. Then resetFetchHeadFromServer(true) arrives before that response. The second call shows the swipe spinner on top of the still-visible overlay. The two responses now race. The first one to arrive hides its own indicator and leaves the other showing. The last one to arrive wins the adapter, even if it was the request that started earlier and so carries older data. If the newer response comes first and the older second, the screen ends up showing the older list with no indicator left.

A second gap is the view lifecycle. The listener holds only a WeakReference to the fragment, which guards against a collected fragment. It does not guard against a fragment that is still alive but whose views have been destroyed. In that case a late response writes into mSwipeRefresh, mProgressLayout and the adapter of a view hierarchy that is no longer attached. If the view is later recreated, onViewCreated starts its own fetch anyway, so the late answer is worthless at best.

The AsyncTaskId returned by getBlockedUsers looks like a natural way to tell requests apart, and the callbacks receive it. I do not want to rely on it. The id only comes back after getBlockedUsers returns. If the manager ever delivers synchronously, for instance from something it already holds in memory, the callback could arrive before the fragment has stored the id. It would then be wrongly judged stale. Whether AsyncTaskId has a reliable equality would also still have to be checked. So I want a plain int generation owned by the fragment, taken before the request is issued and handed to the listener in its constructor. It is cheap, ordered and fully under the fragment's control.

The other option is to refuse a new fetch while one is pending, so the old one wins. That is wrong for a reload: the caller of resetFetchHeadFromServer asks for fresh data, and silently dropping that request would hand it the older answer. So a new fetch supersedes the pending one. Its generation becomes current, any indicator the old request was showing is hidden at once, and the old request's callbacks are ignored when they eventually arrive.

That means the listener can no longer be the one deciding which indicator to hide. The indicator state has to live in the fragment. I keep mFetchInFlight, which says an indicator from the current generation is on screen, and mInFlightUsesSwipe, which says which one. The show and hide code moves out of fetchStreamDataFromNetwork and the two callbacks into small helpers. The overlay sizing logic keeps its current behaviour: full screen with the fullscreen background and lightGrey text when mStreamAdapter.size() is 0, otherwise centered and small with darkGrey text. Hiding is a no-op when nothing is in flight. Calling it twice, or from both the superseding path and a late path, is therefore harmless. That idempotence matters because the exception path and the callbacks can both reach it.

For the example above, the new behaviour runs as follows. The first load takes generation 1, shows the overlay and disables swipe. resetFetchHeadFromServer(true) then asks for a new generation. That step first hides the overlay and re-enables swipe, because mInFlightUsesSwipe is false. It then moves to generation 2 and shows the spinner. When the generation-1 response arrives, isCurrentFetch(1) is false. The listener logs that it is dropping a stale response and returns, without touching the adapter, the scroll listener or the empty layout. The generation-2 response then hides the spinner and replaces the list. If the order is reversed, generation 2 still writes its list and hides the spinner, and the late generation-1 answer is dropped. Either way the screen ends with the newest list and no indicator left on.

The error path follows the same rule. A stale onError is dropped rather than popping a Snackbar or calling scrollListener.onError() for a request nobody is waiting on. A current onError hides the indicator through the shared helper and keeps its existing reporting unchanged. The synchronous catch block in fetchStreamDataFromNetwork hides the indicator through the same helper. It also retires the generation, so if the manager dispatched something before throwing, a late callback cannot report a second time or overwrite anything.

For the lifecycle gap I override onDestroyView and retire the pending generation before calling super. I deliberately do not touch the views there, because they are being discarded. I only bump the generation and clear mFetchInFlight, so anything still on its way is treated as stale. A recreated view builds fresh widgets in onCreateView, and onViewCreated starts a new fetch, which takes the next generation normally.

The generation is taken just before the try block in fetchStreamDataFromNetwork, not inside it, because the catch block needs it in scope. Taking it calls the hide helper, which only touches views that already exist. So moving it outside the try does not expose anything new to an uncaught exception. The no-network branch stays as it is. It neither supersedes nor retires the pending request, and it still passes overwriteCurrentData to handleNoNetworkConnection. A request already in flight when connectivity drops will probably fail and be reported through onError like before.

Several comments have to follow the code. The class header says the listener carries the overwrite flag as isRefreshing. After this change the listener carries a generation, and the fragment tracks which indicator is showing. The listener's own Javadoc says callbacks do nothing only when the fragment has been collected, and it now also has to say the same of superseded requests. The comment about the overlay disabling swipe moves to the helper with the code it describes. I leave the redundant mStreamAdapter.size() == 0 check next to blockedUsers.isEmpty() as it is, since it is not part of this problem. The null-list case also keeps its behaviour: the indicator is hidden and the adapter is left alone.

Nothing visible to callers changes. newInstance is untouched, so the activity still builds the fragment the same way. toggleNoBlockedUsersLayout keeps its signature, so the adapter can still show the empty message when the last user is unblocked. All new fields and helper methods are private.

A test should pin down the ordering cases. With two fetches issued back to back, the first delivering a list A and the second a list B, the adapter must end with B regardless of callback order, and neither indicator may remain visible. A superseding swipe fetch must leave mProgressLayout gone and swipe enabled while the spinner shows. An onError for an older generation must not show a Snackbar. A callback arriving after onDestroyView must leave the adapter untouched.

@@ -3,10 +3,13 @@
  * reloading the full list from the network on every fetch. The first load runs from onViewCreated
  * through fetchStreamDataFromCache, which has no cache and always delegates to
  * fetchStreamDataFromNetwork. resetFetchHeadFromServer also ends in fetchStreamDataFromNetwork.
- * fetchStreamDataFromNetwork shows one of two loading indicators, then hands a
- * FetchBlockUsersListenerImpl to the manager. That listener carries the same overwrite flag as
- * isRefreshing, so the callback hides exactly the indicator that was shown before it replaces the
- * adapter contents or reports the error.
+ * fetchStreamDataFromNetwork supersedes any fetch still in flight, shows one of two loading
+ * indicators, then hands a FetchBlockUsersListenerImpl to the manager. The fragment remembers
+ * which indicator the fetch in flight shows, and every fetch gets a generation number that its
+ * listener keeps. A callback whose generation is no longer the latest is dropped, so an older
+ * response can neither overwrite a newer list nor hide the indicator of a newer fetch. The current
+ * callback hides the indicator that was shown before it replaces the adapter contents or reports
+ * the error. Destroying the view retires the pending generation as well.
  */
 package com.pritanix.versyplus.fragments.blocked;
 
@@ -60,6 +63,25 @@
     private TextView mProgressText;
     private TextView mManageBlockedTitle;
     private RelativeLayout mNoBlockedUsersLayout;
+
+    /**
+     * Identifies the most recent fetch. Every fetch takes the next value and its listener keeps
+     * it, so a callback whose value no longer matches belongs to a superseded request and is
+     * dropped without touching the views or the adapter.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * True while the fetch identified by mFetchGeneration has neither delivered nor failed, so
+     * its loading indicator is still on screen.
+     */
+    private boolean mFetchInFlight = false;
+
+    /**
+     * Which indicator the fetch in flight shows: the swipe spinner when true, the progress overlay
+     * when false. Only meaningful while mFetchInFlight is true.
+     */
+    private boolean mInFlightUsesSwipe = false;
 
 
     /**
@@ -121,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending callback would touch are going away. Retiring the current
+        // generation makes any response still on its way a stale one, so it is dropped instead
+        // of updating detached views. A recreated view starts its own fetch from onViewCreated.
+        invalidatePendingFetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
@@ -166,6 +197,76 @@
         }
 
     }
+    /**
+     * Shows the indicator for a fetch that is about to start and records it as the one in flight.
+     * A refresh uses the swipe spinner. Otherwise the overlay is shown and swipe is disabled, so a
+     * second refresh cannot start from a swipe while the overlay is up.
+     */
+    private void showLoadingIndicator(boolean useSwipe) {
+        if (useSwipe) {
+            mSwipeRefresh.setRefreshing(true);
+        } else {
+            RelativeLayout.LayoutParams params;
+            // fill the screen if streamAdapter list is empty, otherwise center a small indicator
+            if (mStreamAdapter.size() == 0) {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                mProgressLayout.setBackground(getResources().getDrawable(R.drawable.progress_background_fullscreen));
+                mProgressText.setTextColor(getResources().getColor(R.color.lightGrey));
+            } else {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                mProgressLayout.setBackground(getResources().getDrawable(R.drawable.progress_background_small));
+                mProgressText.setTextColor(getResources().getColor(R.color.darkGrey));
+            }
+            // show progress layout
+            mProgressLayout.setLayoutParams(params);
+            mProgressLayout.setVisibility(RelativeLayout.VISIBLE);
+            mSwipeRefresh.setEnabled(false);
+        }
+        mFetchInFlight = true;
+        mInFlightUsesSwipe = useSwipe;
+    }
+
+    /**
+     * Hides whichever indicator the fetch in flight showed and records that no fetch is in
+     * flight. Does nothing when no fetch is in flight, so calling it more than once is harmless.
+     */
+    private void hideLoadingIndicator() {
+        if (!mFetchInFlight) {
+            return;
+        }
+        if (mInFlightUsesSwipe) {
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            mProgressLayout.setVisibility(RelativeLayout.GONE);
+            mSwipeRefresh.setEnabled(true);
+        }
+        mFetchInFlight = false;
+    }
+
+    /**
+     * Supersedes the fetch in flight, if any: its indicator is hidden now and its callbacks will
+     * be ignored. Returns the generation the new fetch must hand to its listener.
+     */
+    private int startNewFetchGeneration() {
+        hideLoadingIndicator();
+        mFetchGeneration++;
+        return mFetchGeneration;
+    }
+
+    /**
+     * Retires the current generation without touching any view, so every callback still pending
+     * is treated as stale.
+     */
+    private void invalidatePendingFetch() {
+        mFetchGeneration++;
+        mFetchInFlight = false;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration;
+    }
+
     @Override
     protected int getMaxResults() {
         return 20;
@@ -188,44 +289,27 @@
         }
         else{
 
+            // Starting a fetch supersedes any fetch still in flight: its indicator is hidden and
+            // its response will be dropped, so only this request can change the list.
+            final int generation = startNewFetchGeneration();
+
             try {
 
-                // A refresh uses the swipe spinner. Otherwise the overlay is shown and swipe is
-                // disabled, so a second refresh cannot start while the overlay is up.
-                if (overwriteCurrentData) {
-                    mSwipeRefresh.setRefreshing(true);
-                } else {
-                    RelativeLayout.LayoutParams params;
-                    // fill the screen if streamAdapter list is empty, otherwise center a small indicator
-                    if (mStreamAdapter.size() == 0) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        mProgressLayout.setBackground(getResources().getDrawable(R.drawable.progress_background_fullscreen));
-                        mProgressText.setTextColor(getResources().getColor(R.color.lightGrey));
-                    } else {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mProgressLayout.setBackground(getResources().getDrawable(R.drawable.progress_background_small));
-                        mProgressText.setTextColor(getResources().getColor(R.color.darkGrey));
-                    }
-                    // show progress layout
-                    mProgressLayout.setLayoutParams(params);
-                    mProgressLayout.setVisibility(RelativeLayout.VISIBLE);
-                    mSwipeRefresh.setEnabled(false);
-                }
-
-                // The listener keeps the overwrite flag so the callback can undo the matching
-                // indicator.
-                BlockUsersListener blockUsersListener = new FetchBlockUsersListenerImpl(this, overwriteCurrentData);
+                showLoadingIndicator(overwriteCurrentData);
+
+                // The listener keeps the generation so the callback can tell whether it still
+                // belongs to the latest fetch before it touches the indicator or the adapter.
+                BlockUsersListener blockUsersListener = new FetchBlockUsersListenerImpl(this, generation);
                 AsyncTaskId asyncTaskId = this.blockUsersManager.getBlockedUsers(blockUsersListener);
                 L.d("App-Versy", "ManageBlockedUsersFragment.fetchStreamDataFromNetwork - asyncTaskId: " + asyncTaskId);
             }
             catch (Exception e){
                 L.e("App-Versy", "ManageBlockedUsersFragment.fetchStreamDataFromNetwork - an error occurred fetching from network", e);
-                if (overwriteCurrentData) {
-                    mSwipeRefresh.setRefreshing(false);
-                } else {
-                    mProgressLayout.setVisibility(RelativeLayout.GONE);
-                    mSwipeRefresh.setEnabled(true);
+                // The request failed to start, so hide its indicator and retire its generation:
+                // should a callback for it still arrive, it is dropped instead of reporting twice.
+                if (isCurrentFetch(generation)) {
+                    hideLoadingIndicator();
+                    invalidatePendingFetch();
                 }
                 scrollListener.onError();
 
@@ -240,16 +324,17 @@
 
     /**
      * Static, with only a WeakReference to the fragment, so a pending request does not keep the
-     * fragment alive. If the fragment has been collected, every callback does nothing.
+     * fragment alive. If the fragment has been collected, or a newer fetch has superseded the one
+     * this listener belongs to, every callback does nothing.
      */
     private static class FetchBlockUsersListenerImpl implements BlockUsersListener {
 
         private final WeakReference<ManageBlockedUsersFragment> fragmentWeakRef;
-        private final boolean isRefreshing;
-
-        private FetchBlockUsersListenerImpl(ManageBlockedUsersFragment fragment, boolean isRefreshing) {
+        private final int generation;
+
+        private FetchBlockUsersListenerImpl(ManageBlockedUsersFragment fragment, int generation) {
             this.fragmentWeakRef = new WeakReference<>(fragment);
-            this.isRefreshing = isRefreshing;
+            this.generation = generation;
         }
 
 
@@ -259,12 +344,12 @@
             ManageBlockedUsersFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
 
-                if(isRefreshing){
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mProgressLayout.setVisibility(RelativeLayout.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                }
+                if (!fragment.isCurrentFetch(generation)) {
+                    L.d("App-Versy", "ManageBlockedUsersFragment.FetchBlockUsersListenerImpl.onBlockedUsersUpdated - dropping stale response, generation: " + generation);
+                    return;
+                }
+
+                fragment.hideLoadingIndicator();
 
                 if(blockedUsers != null) {
 
@@ -307,12 +392,12 @@
             ManageBlockedUsersFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
 
-                if(isRefreshing){
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mProgressLayout.setVisibility(RelativeLayout.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                }
+                if (!fragment.isCurrentFetch(generation)) {
+                    L.d("App-Versy", "ManageBlockedUsersFragment.FetchBlockUsersListenerImpl.onError - dropping stale error, generation: " + generation);
+                    return;
+                }
+
+                fragment.hideLoadingIndicator();
 
 
                 if (!AppServerResponseUtils.handleServerError((VersyAsyncTaskError)error, fragment.getActivity())) {
